The shadow drawn next to the picture does not stay with the picture. When the picture's box starts away from the left edge of the view, the shadow's horizontal position ignores that and lands over the picture instead of beside it, although vertically it does follow. The shadow also still appears when the picture's bitmap is recycled and no picture is drawn, leaving a stray shadow. Please make the shadow sit at its offset from the picture's actual right edge, and show it only together with the picture. Views whose picture starts at the left edge must look as they do now.

The picture goes into a box built from imageLeft, imageTop, imageWidth and imageHeight. The shadow does not use that box consistently. Its y is imageTop minus shadowOffset, so it moves with the box vertically, but its x is imageWidth plus shadowOffset. That is a width used as if it were a coordinate, and it equals the right edge of the box only when imageLeft is zero. The existing comment even says that x is measured from imageWidth rather than imageLeft.

Take imageLeft 30, imageTop 20, a 200 by 100 box and a shadowOffset of 4. The picture fills (30,20,230,120). The shadow's top-left corner is at (204,16) today, 26 pixels inside the right edge, and since it is drawn last it covers part of the picture. Measured from the true right edge it belongs at (234,16). With imageLeft at 0 the box ends at 200 and both calculations give (204,16), which explains how the error can go unnoticed in a layout that starts at the edge.

The second fault is in the control flow. The picture is drawn only inside the isRecycled check, while the shadow call comes after that block and runs regardless. With the same numbers and a recycled image, the view shows no picture but still paints a shadow at (204,16). A shadow beside nothing is just a leftover mark, so the shadow should depend on the same condition as the picture.

The smallest repair for x would be to add imageLeft to the expression. I prefer to read the position from dstRect, because that is the rectangle the picture is really drawn into. Writing the sum out once more would give a further copy of the box arithmetic, and the fault here is precisely that one copy disagreed with the others. At present dstRect is set with identical arguments in both the stretch branch and the crop branch, so I can set it once before the branches and let the picture and the shadow share it.

That move is safe because the destination never depends on which branch is taken. Only srcRect and the paint argument differ between them, and those stay as they are: the stretch branch keeps passing paint and the crop branch keeps passing null. Drawing a bitmap does not modify the destination rectangle handed to it, so dstRect still holds the picture's box when the shadow is placed. The source borders and the test that chooses between cropping and stretching are untouched.

For the recycled case I move the shadow to the end of the existing block instead of adding a second check after it. One condition then governs both, and they cannot drift apart later. It also means the shadow never reads a dstRect left from an earlier draw. I put the placement in a small private method, drawShadow, so that the rule about the box's right edge is stated in one spot and onDraw reads as picture, then shadow. The header comment should say the same, since it currently promises a shadow without any condition.

There is a compatibility question: a layout may have been tuned around the wrong x. Compensating through shadowOffset would also have shifted the shadow vertically, because the same value is subtracted from imageTop, so that is probably not done anywhere. Where imageLeft is not zero the shadow will visibly move by exactly imageLeft pixels, to the right for a positive value. That is the intended difference, though whoever sets these fields still has to be checked for a shadow bitmap drawn with the old overlap in mind.

A test should record the draw calls on a canvas. With the numbers above it should expect the shadow at (234,16), once for a source that is stretched and once for one that is cropped, since both must leave the same box behind. A case with imageLeft 0 should still give (204,16), which pins down the unchanged layout. A last case with a recycled image should expect no bitmap to be drawn at all, neither picture nor shadow.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap into a target box on a cleared canvas, then draws a shadow bitmap beside it,
- * reading all sizes, positions, paint and bitmaps from fields on every draw.
+ * Draws a bitmap into a target box on a cleared canvas, then draws a shadow bitmap offset from the
+ * right edge of that box. When the bitmap is recycled, neither of the two is drawn.
+ * All sizes, positions, paint and bitmaps are read from fields on every draw.
  */
 package com.calberel.android.application.photo.ui;
 
@@ -39,6 +40,10 @@
     if (!this.image.isRecycled()) {
       int srcWidth = this.image.getWidth(); int srcHeight = this.image.getHeight();
 
+      // The picture fills the same box whether it is cropped or stretched, and the shadow is
+      // placed from this box too.
+      this.dstRect.set(this.imageLeft, this.imageTop, this.imageLeft + this.imageWidth, this.imageTop + this.imageHeight);
+
       int horzBorder = srcWidth - this.imageWidth;
       int vertBorder = srcHeight - this.imageHeight;
       // Crops only when the source is 0 to 9 px larger in both directions. For example, a 205x103
@@ -47,7 +52,6 @@
       if ((horzBorder < 0) || (horzBorder >= 10) || (vertBorder < 0) || (vertBorder >= 10))
       {
         this.srcRect.set(0, 0, srcWidth, srcHeight);
-        this.dstRect.set(this.imageLeft, this.imageTop, this.imageLeft + this.imageWidth, this.imageTop + this.imageHeight);
         canvas.drawBitmap(this.image, this.srcRect, this.dstRect, this.paint);
       }
       else {
@@ -55,13 +59,23 @@
         int offsetHorz = horzBorder / 2;
         int offsetVert = vertBorder / 2;
         this.srcRect.set(offsetHorz, offsetVert, srcWidth - offsetHorz, srcHeight - offsetVert);
-        this.dstRect.set(this.imageLeft, this.imageTop, this.imageLeft + this.imageWidth, this.imageTop + this.imageHeight);
         canvas.drawBitmap(this.image, this.srcRect, this.dstRect, null);
       }
+
+      // The shadow belongs to the picture, so a recycled image leaves out both.
+      drawShadow(canvas);
     }
+  }
 
-    // The shadow is drawn even when the image is recycled; its x is measured from imageWidth, not
-    // imageLeft.
-    canvas.drawBitmap(this.shadowBitmap, this.imageWidth + this.shadowOffset, this.imageTop - this.shadowOffset, this.paint);
+  /*
+   * Draws the shadow to the right of the picture's box, raised above its top edge by the same
+   * offset. For example, the box (30,20,230,120) with an offset of 4 puts the shadow at (234,16).
+   * Expects dstRect to hold the box of the picture that was just drawn.
+   */
+  private void drawShadow(Canvas canvas)
+  {
+    int shadowLeft = this.dstRect.right + this.shadowOffset;
+    int shadowTop = this.dstRect.top - this.shadowOffset;
+    canvas.drawBitmap(this.shadowBitmap, shadowLeft, shadowTop, this.paint);
   }
 }
